The inner session list inside each team card shows the session lines but nothing happens when one is tapped, so the screen hosting the list has no way to respond to a chosen session, for example to open its details. It should be possible to be told which session line was tapped and at which position. Taps on the caption row at the top must never be reported. When nobody is listening, the rows should behave exactly as they do now, so touches still reach the enclosing team card.

The adapter serves two view types. Position 0 is type 0 and is inflated from row_session_header. Every other position is type 1, inflated from row_session_child and filled from the SessionRow at the same index. onCreateViewHolder wraps both layouts in a RowHolder and returns it straight away. onBindViewHolder only fills the five text fields when the holder's view type is not 0. No part of this touches clicks, so a session line is a passive view. A screen that wants to react to a chosen session has nothing to hook into short of reaching into the RecyclerView's children itself.

The caller builds the adapter inline, as new SessionRowAdapter(context, group.items), inside the outer adapter's binding. I want that call to keep compiling and to behave exactly as it does today. So I will not change the constructor. The listener becomes optional and is set through a separate setter that takes a small nested callback interface. Its one method receives the SessionRow and its adapter position. A callback on the adapter fits what the file already does: it owns both the rows list and the holders, so it is the one place that can map a tapped view back to its row.

I attach the click handler once, in onCreateViewHolder, and only for view type 1. The header holder never gets a handler, so a header tap cannot be reported. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing a position. Holders get recycled to other positions, and a captured value would report the wrong session. getAdapterPosition can return NO_POSITION, which is -1, while the item is being removed or the adapter is mid-update. I therefore only call the listener when the position is greater than 0 and less than rows.size(). That one check rules out -1, the header slot and a list that shrank without the holder having been rebound. The listener field is also read at tap time, so clearing it through the setter stops reports at once.

The subtle part is what calling setOnClickListener does to the view. It marks the view clickable. A clickable session line consumes its touches, and the whole inner list probably sits inside a team card that may have its own click handling. Always attaching the handler would quietly change behaviour for every caller that never sets a listener. To avoid that, onBindViewHolder sets itemView clickable exactly when a listener is present. With no listener the child row is not clickable, so touches fall through as before and the handler is never invoked. I am assuming row_session_child does not itself declare the row clickable. That is probably so, given that the adapter does nothing with clicks today, but it still has to be checked in the layout.

Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). Otherwise holders that were already bound would keep their old clickable state until they happened to be rebound. The lists are one team's sessions, so a full rebind is cheap. Tracking a narrower range would save nothing worth the extra bookkeeping. The caller probably sets the listener right after construction, before the first layout, in which case the notify is harmless.

I considered passing the listener through the constructor with a second overload instead. That would be a second way to build the same object, and it would fix the listener for the adapter's life. The setter lets it be swapped or cleared, and it leaves the existing constructor untouched. I also considered passing only the position. Handing over the SessionRow as well saves every listener from reaching back into the public rows list, and the position is still there for anyone who needs it.

Take an example where group.items has three elements: the placeholder at 0 and sessions A and B at 1 and 2. Today getItemCount() is 3, and tapping the line showing B does nothing. That line is not clickable, so the touch goes to whatever encloses the list. With a listener set, tapping the line for B calls onSessionClick(B, 2). Tapping the caption row calls nothing, because that holder has no handler. With no listener set, or after setting null, the line for B is not clickable, and touches pass through exactly as they do today.

Another case: if a tap lands while B is being removed and getAdapterPosition() returns -1, the bound check drops the tap instead of indexing rows with -1. If rows shrinks to two elements without a notify and a stale holder still reports position 2, the upper bound prevents an IndexOutOfBoundsException.

The class Javadoc gets a sentence saying that taps on session lines can be observed and header taps are not. The existing comment about both layouts being wrapped in RowHolder stays true, because the header holder's fields are still never read. A test should pin down several things. A tap on a child view reaches the listener with the matching row and position. The header view has no click handler. Child views are not clickable while no listener is set, and they become clickable after setting one. Clearing the listener stops delivery.

@@ -20,15 +20,27 @@
 
 /**
  * Lists the sessions of one team. Position 0 is the header row with the column captions, and
- * every other position shows one SessionRow.
+ * every other position shows one SessionRow. Taps on session lines can be observed through
+ * setOnSessionClickListener; taps on the header row are never reported.
  */
 public final class SessionRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<SessionRow> rows;
     public final LayoutInflater inflater;
+    private OnSessionClickListener clickListener;
 
     public SessionRowAdapter(Context context, ArrayList<SessionRow> rows) {
         this.rows = rows;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on session lines. Passing null stops reporting taps and
+     * makes the lines non-clickable again, so touches reach the enclosing view as before.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.clickListener = listener;
+        // Clickability is applied while binding, so already bound lines have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layout = viewType == 0 ? R.layout.row_session_header : R.layout.row_session_child;
         // Both layouts are wrapped in RowHolder; for the header its fields are never read.
-        return new RowHolder(inflater.inflate(layout, viewGroup, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(layout, viewGroup, false));
+        if (viewType != 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up at tap time, so a recycled holder reports the session it
+                    // currently shows; NO_POSITION and the header slot are both ruled out here.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position > 0 && position < rows.size()) {
+                        clickListener.onSessionClick(rows.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +81,7 @@
         // the holder was inflated from.
         if (viewHolder.getItemViewType() != 0) {
             RowHolder holder = (RowHolder) viewHolder;
+            holder.itemView.setClickable(clickListener != null);
             SessionRow row = rows.get(position);
             holder.nameText.setText(row.name);
             holder.openText.setText(row.open);
@@ -62,6 +89,11 @@
             holder.maxText.setText(row.max);
             holder.completeText.setText(row.complete);
         }
+    }
+
+    /** Receives taps on session lines; position is the adapter position and is never 0. */
+    public interface OnSessionClickListener {
+        void onSessionClick(SessionRow row, int position);
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
